Reading the list answers (categories, issues, magazine search and articles) does more work than it needs to. Every entry is first gathered into a temporary list and then walked again to build the model list. Both lists start without a size, although the array's length is already known. This happens for every page of every list, so it adds garbage and copying while the user scrolls.

Please make list parsing go over the entries once, without the temporary collection or the repeated growing. Results must stay exactly as they are: same order, non-object entries skipped, and an empty list when the array is missing.

The four list parsers share one shape. When status is 1, each creates an empty ArrayList, asks objects for the entries of its array, and loops over what comes back to fill model objects. The helper itself loops over the same JSONArray, keeps each entry that is a JSONObject and puts it into an ArrayList of its own. So one answer is walked twice, and the first walk produces nothing the parser keeps.

The second waste is in how the lists are created. Both the helper's out and the parser's list come from the no-argument constructor, so they know nothing of how many entries will follow. The JSONArray knows its length all along, and the helper even reads it on every turn of its loop condition. Each list therefore grows by steps, and each step allocates a larger backing array and copies the references over.

This is the path that runs most often in the class. DataManager passes article lists, issue lists, category pages and magazine searches through these methods, and the issue and article lists carry a nextUrl, so a user who keeps scrolling probably triggers one such parse per page. Short-lived garbage at that moment is what I want to avoid, since collection pauses on a phone tend to show up as stutter.

I should be honest about the scale. Building the JSONObject tree from the text probably costs more than anything done here, and creating the model objects is unavoidable. What I can remove without touching behaviour is the intermediate list, its iterator, and the growth of both lists. That is a fixed saving per answer plus a part that grows with the number of entries.

Take an issue list answer with status 1 and 25 objects under "articles". At present out receives 25 references and the parser's list receives 25 more, each growing from its default capacity. With the usual default of ten and growth by half, the backing array goes through 10, 15, 22 and 33 slots, and that happens twice; the exact figures depend on the platform's ArrayList. With the new lines count is 25, one list is created with room for 25, and its backing array is never replaced while it fills.

Now take an array such as [{"id":"1"},5]. Today the helper asks optJSONObject for both positions, gets an object and then null, and returns a list of one, so the parser builds one model object. The new loop has count 2, builds a model object at position 0, sees null at position 1 and continues. The result is again one entry. The list has one unused slot, which is harmless because capacity is only an upper estimate and size is still 1.

The missing array needs the same care. Now the null test in the helper's loop condition makes a missing key, or a key whose value is not an array, produce an empty list. I keep a small helper, entries, that returns the array under the key or a fresh empty JSONArray otherwise. Then count is 0, the loop body never runs, and the parser still assigns an empty list rather than null. Callers that ask for the size of the list see no difference.

I considered having each parser call optJSONArray itself and write the count as a conditional on null. That works, but it repeats the same null rule four times, and one copy could drift from the others. Keeping the rule in entries leaves each loop with an ordinary bound. The price is one empty JSONArray when the key is absent, which is the rare case and comparable to the empty list the helper allocates today.

Another option is to keep objects and merely give its list an initial size. That would cut the growth of out but leave the second pass and the second list in place, and the parser's own list would still need a size from somewhere. It treats half of the problem. A custom Iterable that skips nulls would keep the short for loops, but it adds an iterator class and more indirection than an index loop needs.

The larger step would be a streaming reader that never builds the tree. I leave that alone deliberately. The present parsers lean on the tolerant opt methods: a missing field falls back quietly, and keys may come in any order. In the issue list, magId can fall back to item.id, which a stream would have to hold back until the whole entry is read. Reproducing all that by hand risks changing results, and this work must not.

Inside the loops I use an early continue for a null entry instead of wrapping the body in a condition. The field assignments then stay as they are, at the same indentation, and it is easy to check that no mapping has moved. The order of entries follows the index from 0 upwards, exactly as the helper's loop does today, so the lists come out in the server's order.

The returned lists are still plain ArrayList instances, so code that appends a further page to one keeps working; a list sized to its page simply grows on the first append. An empty answer gives a list of capacity zero, which also accepts later additions. The status test that surrounds the list building is unchanged, so an answer with another status still gets no list from these lines.

Two comments have to follow the code. The opening description says that objects collects the entries of the named array, which stops being true once that helper is gone, so it has to describe the lookup and the single pass instead. The helper's own comment promises that non-object entries are left out; that duty moves to the loops, so the new comment says that the array may hold such entries and that the parsers skip them.

A test should pin results rather than allocation. For each of the four list parsers I would feed a status 1 answer with several objects and check size and order, one with a number and a null between objects and check that only the objects survive, one without the array, and one where the key holds a string. The last two must give a list that is non-null and empty. Those cases already hold today, so the same tests can run before and after the work and show that only the cost has changed.

@@ -3,7 +3,9 @@
  * parser first runs the text through open; when that gives null, the object keeps status 0 and,
  * where the model has an error field, error chooses a message that tells empty text from text that
  * is not a JSON object. Otherwise status and error are copied from the answer, and for list
- * answers objects collects the entries of the named array, so a missing array gives an empty list.
+ * answers entries looks up the named array and the parser goes over it once, filling a list that
+ * is sized from the array's length. A missing array counts as an empty one and so gives an empty
+ * list; entries that are not objects are skipped.
  * The two detail parsers turn a status 1 answer without its payload object into a failure, so
  * callers need only test status.
  */
@@ -67,8 +69,16 @@
         if (page.status == 1) {
             // The list is assigned only for status 1, so callers must test status before reading
             // articles.
-            List list = new ArrayList();
-            for (JSONObject o : objects(root, "articles")) {
+            JSONArray array = entries(root, "articles");
+            int count = array.length();
+            // Sized from the array, so the list never has to grow while it is filled.
+            List list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject o = array.optJSONObject(i);
+                // Not an object: left out, so the list may end up shorter than count.
+                if (o == null) {
+                    continue;
+                }
                 MagazineInfo info = new MagazineInfo();
                 info.magId = o.optString("magId");
                 info.title = o.optString("title");
@@ -99,8 +109,16 @@
         // "", which ApiUrls.postToUrl treats as no further page.
         section.nextUrl = root.optString("nextUrl");
         if (section.status == 1) {
-            List list = new ArrayList();
-            for (JSONObject o : objects(root, "articles")) {
+            JSONArray array = entries(root, "articles");
+            int count = array.length();
+            // Sized from the array, so the list never has to grow while it is filled.
+            List list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject o = array.optJSONObject(i);
+                // Not an object: left out, so the list may end up shorter than count.
+                if (o == null) {
+                    continue;
+                }
                 IssueItem item = new IssueItem();
                 item.id = o.optString("id");
                 // With magazineIds true, an entry {"id":"42"} gets magId "42"; with it false,
@@ -134,8 +152,16 @@
         page.status = root.optInt("status");
         page.error = root.optString("error");
         if (page.status == 1) {
-            List list = new ArrayList();
-            for (JSONObject o : objects(root, "magazines")) {
+            JSONArray array = entries(root, "magazines");
+            int count = array.length();
+            // Sized from the array, so the list never has to grow while it is filled.
+            List list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject o = array.optJSONObject(i);
+                // Not an object: left out, so the list may end up shorter than count.
+                if (o == null) {
+                    continue;
+                }
                 MagazineItem item = new MagazineItem();
                 item.id = o.optString("id");
                 item.cover = o.optString("cover");
@@ -207,8 +233,16 @@
         // As in parseIssueList, nextUrl is kept even when status is not 1, and is "" when absent.
         articleList.nextUrl = root.optString("nextUrl");
         if (articleList.status == 1) {
-            List list = new ArrayList();
-            for (JSONObject o : objects(root, "articleList")) {
+            JSONArray array = entries(root, "articleList");
+            int count = array.length();
+            // Sized from the array, so the list never has to grow while it is filled.
+            List list = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject o = array.optJSONObject(i);
+                // Not an object: left out, so the list may end up shorter than count.
+                if (o == null) {
+                    continue;
+                }
                 Article article = new Article();
                 article.articleId = o.optString("articleId");
                 article.magazineId = o.optString("magazineId");
@@ -298,23 +332,14 @@
     }
 
     /**
-     * The objects in the array under key, in order; none when it is missing. Entries that are not
-     * objects are left out.
-     */
-    private static List<JSONObject> objects(JSONObject root, String key) {
-        List<JSONObject> out = new ArrayList<JSONObject>();
+     * The array under key itself, not a copy; an empty one when the key is missing or its value is
+     * not an array, so callers can loop without a null test. It may hold entries that are not
+     * objects: optJSONObject gives null for numbers, strings or nulls, and the list parsers skip
+     * those, so [{"id":"1"},5] yields one entry.
+     */
+    private static JSONArray entries(JSONObject root, String key) {
         JSONArray array = root.optJSONArray(key);
-        // The null test sits in the loop condition, so a missing key, or one whose value is not an
-        // array, yields an empty list.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // optJSONObject gives null for numbers, strings or nulls inside the array, so
-            // [{"id":"1"},5] yields one entry.
-            JSONObject o = array.optJSONObject(i);
-            if (o != null) {
-                out.add(o);
-            }
-        }
-        return out;
+        return array != null ? array : new JSONArray();
     }
 
     /**
